While a clip is being recorded, the dialog gives no sense of time. The countdown ticks every 100 ms but does nothing until the 60-second limit cuts the recording off, and the title tip never changes.

Any touch also counts as a finished recording, even an accidental tap of a fraction of a second. That tap switches the dialog into playback mode and enables confirm with an almost empty clip.

The wanted behaviour:

- While recording, the title shows elapsed time against the limit.
- After a recording, it shows the recorded length.
- A recording shorter than one second is discarded with a prompt to record again.
- Deleting a clip restores the original tip.

Today a touch-down with permission starts the recognizer, the ripple loop and a CountDownTimer of RECORD_DURATION with a 100 ms interval. Its onTick body is empty, so the only thing the timer ever does is call handleRecorderDone in onFinish. The titleTipsTv view is looked up in initViews but never written to afterwards, so the user holding the button has no indication of how long they have been speaking or how much of the 60 seconds remains. The timer already delivers exactly the signal needed for such a display; it is simply thrown away.

The second gap sits in handleRecorderDone itself. It unconditionally moves to ACTION_TOPLAY, creates a fresh PrivilegeVoiceBean, hides the record button, shows delete and play, and enables confirm. Nothing looks at how long the recording lasted. A quick tap on the record button, with a touch-down and touch-up a few hundred milliseconds apart, produces a clip that is essentially silence. The dialog then treats it as a finished recording the user can confirm and post through the EventBus.

A related weakness is that handleRecorderDone cannot tell whether a recording is actually in progress. The constant ACTION_RECORDING is declared but never assigned. The method's own comment admits that it runs more than once per recording, for example after a large drag and then again on touch-up. The ACTION_UP branch only checks hasPermission, and hasPermission is set from an asynchronous callback started on the same touch-down. If that grant probably lands between the down and the up, the up still runs handleRecorderDone for a recording that never started. That switches into playback mode with whatever voiceUrl happens to be set.

I want to fix all three through one notion: the dialog knows when a recording started and whether one is running. On a started touch-down, mCurrentActionState becomes ACTION_RECORDING and a new mRecordStartTime field takes System.currentTimeMillis(). handleRecorderDone returns immediately unless the state is ACTION_RECORDING. This turns the documented repeat call into a no-op and makes a touch-up without a recording behind it harmless. The one real call measures recordedTime against the start time before doing anything else.

I considered using the CountDownTimer's last millisUntilFinished as the elapsed time instead of a wall-clock start time. It would work for touch-up and drag. It is stale by up to 100 ms, though, and it would need another field updated from onTick anyway. A start timestamp is simpler and exact for all three ways a recording ends, including onFinish, where it comes out at roughly 60000 ms.

For the short-recording rule I add MIN_RECORD_DURATION of 1000 ms. When recordedTime is below it, handleRecorderDone still cancels the timer and the ripple and snaps the ripple to originSize, exactly as before. It still sets recoderDone and zeroes mVolume and maxVolume. It then sets the state back to ACTION_NORMAL and leaves the record button, delete, play and confirm as they are. Since the record button was visible and confirm disabled while recording, the user stays in recording mode. It cancels the recognizer rather than stopping it, so no final result reaches printResult and the static voiceTrans is not overwritten by a transcript of the discarded clip. The title shows a prompt that the recording was too short. voiceUrl is left alone, in line with the delete branch's comment that the next touch-down replaces it. Confirm stays disabled, so that path cannot post a bean.

The normal path keeps its existing order of effects for everything a caller or user sees: state ACTION_TOPLAY, a new PrivilegeVoiceBean, the play icon reset, delete and play shown, confirm styled and enabled, and stopListening only if the recognizer is still listening. The new addition is the title text showing the recorded length. stopAnimation and ending mIntervalAnim run after either branch, so the ripple cleanup is shared.

For the time text I add a small helper that formats milliseconds as minutes and seconds with two digits each. It needs java.util.Locale for String.format. A second helper writes the elapsed time against RECORD_DURATION into titleTipsTv. The first helper clamps negative input to zero, although RECORD_DURATION minus millisUntilFinished should never go negative.

The touch-down calls this helper with zero right away, so the title changes the moment recording starts. onTick calls it with RECORD_DURATION minus millisUntilFinished. The comment above the touch-down block, which says the countdown acts only when it finishes, becomes false and has to be rewritten. The comment above the state constants also gains a sentence about ACTION_RECORDING.

Restoring the tip needs the layout's original text, which I do not want to hard-code. initViews therefore stores titleTipsTv.getText() in a field right after caching the ripple layout params. The delete branch sets it back once the record button is visible again.

When the dialog opens with userLastFmVoice, I leave the title as laid out. The length of the saved clip is not known here, and probing the player only for a label is outside this task.

Here are three example inputs.

- A 400 ms tap with permission granted. Today it ends in playback mode with confirm enabled. With the new lines, recordedTime is 400 and below 1000. The state returns to ACTION_NORMAL, the record button stays, confirm stays disabled, and the title reads the too-short prompt.
- A 15.3-second hold released normally. The title runs 00:00 / 01:00, then 00:01 / 01:00 and so on. It reads 00:15 / 01:00 when released. Playback mode then shows the recorded tip with 00:15, because the helper floors to whole seconds.
- A hold until the timer fires. recordedTime is about 60000 and the title shows 01:00.

Remaining edge cases:

- A drag past the 80 dp or 40 dp threshold followed by touch-up. The drag's call finishes the recording and sets ACTION_TOPLAY, so the touch-up's call returns at the guard. Previously the second call rebuilt the bean and reapplied identical UI, so nothing a user sees changes.
- The timer firing after a touch-up already finished the recording cannot happen, because handleRecorderDone cancels it first. The guard would catch it anyway.
- The onPause logic keys only on ACTION_PLAYING, so ACTION_RECORDING and ACTION_NORMAL do not affect it.

A test should pin down three things. A handleRecorderDone call with a start time under one second ago leaves confirm disabled and the record button visible. A call one second or more after the start enables confirm and shows the recorded length. A second call after a finished recording changes nothing. It should also check that deleting a clip brings back the tip text the layout started with.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -79,7 +80,9 @@
 public class PrivilegeCompletedDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * States held in mCurrentActionState. The play button cycles TOPLAY, PLAYING, PAUSE, PLAYING,
-     * and PLAYING falls back to TOPLAY when playback completes or the fragment pauses.
+     * and PLAYING falls back to TOPLAY when playback completes or the fragment pauses. RECORDING
+     * is held from a started touch-down until handleRecorderDone, which acts only in that state
+     * and leaves it for TOPLAY, or for NORMAL when the recording is too short to keep.
      */
     private static final int ACTION_NORMAL = 0;
     private static final int ACTION_RECORDING = 1;
@@ -96,6 +99,16 @@
      * handleRecorderDone.
      */
     private static final long RECORD_DURATION = 1000 * 60;
+    /**
+     * Shortest recording in ms that is kept. handleRecorderDone throws away anything shorter and
+     * stays in recording mode.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
+    /**
+     * Title tips shown when a recording is too short and after a kept recording.
+     */
+    private static final String TIPS_TOO_SHORT = "录音时间太短，请重新录制";
+    private static final String TIPS_RECORDED = "已录制 ";
     /**
      * Chat message whose JSON content supplies the quote shown in contentTv and sourceTv, and
      * which is attached to the posted PrivilegeVoiceBean. It is null when the dialog is built with
@@ -141,6 +154,14 @@
     private int mVolume;
     private int mLastVolume;
     private CountDownTimer progressTimer;
+    /**
+     * Wall-clock time at which the current recording started, used to measure its length.
+     */
+    private long mRecordStartTime;
+    /**
+     * Title tip as laid out, restored when a clip is deleted.
+     */
+    private CharSequence mDefaultTitleTips;
 
     /**
      * Highest level seen during the current recording; handleRecorderDone resets it to zero.
@@ -331,6 +352,8 @@
         // Cached params of the ripple view, reused by handleRecorderDone and stopAnimation to snap
         // it back to originSize.
         layoutParams = rippleView.getLayoutParams();
+        // Remembered so delete can put the original tip back after the time texts.
+        mDefaultTitleTips = titleTipsTv.getText();
         // A prior clip switches straight to playback mode: delete and play are visible, the record
         // button is hidden and confirm is enabled.
         if (!TextUtils.isEmpty(userLastFmVoice)) {
@@ -385,12 +408,20 @@
     }
 
     /**
-     * Shared end of a recording, reached from ACTION_UP, a large drag or the 60 s timer. It
-     * cancels the timer and ripple, snaps the ripple to originSize, moves to ACTION_TOPLAY,
-     * creates the bean confirm needs, and swaps the record button for delete and play. It can run
-     * more than once per recording, such as after a drag and then on touch-up.
+     * Shared end of a recording, reached from ACTION_UP, a large drag or the 60 s timer. It acts
+     * only while mCurrentActionState is ACTION_RECORDING, so a repeated call, such as after a drag
+     * and then on touch-up, or a touch-up with no recording behind it, does nothing. It cancels
+     * the timer and ripple and snaps the ripple to originSize. A recording of at least
+     * MIN_RECORD_DURATION moves to ACTION_TOPLAY, creates the bean confirm needs, swaps the record
+     * button for delete and play and shows the recorded length. A shorter one is thrown away: the
+     * recognizer is cancelled, the record button stays, confirm stays disabled and the title asks
+     * for a new recording.
      */
     private void handleRecorderDone() {
+        if (mCurrentActionState != ACTION_RECORDING) {
+            return;
+        }
+        long recordedTime = System.currentTimeMillis() - mRecordStartTime;
         if (progressTimer != null) {
             progressTimer.cancel();
         }
@@ -403,33 +434,61 @@
             rippleView.setLayoutParams(layoutParams);
         }
 
-        mCurrentActionState = ACTION_TOPLAY;
-
-        privilegeVoiceBean = new PrivilegeVoiceBean();
-
-
-        deletedImg.setVisibility(View.VISIBLE);
-        handlePlayImg.setVisibility(View.GONE);
-        ivPlay.setImageResource(R.drawable.say_hello_play);
-        ivPlay.setVisibility(View.VISIBLE);
-
-        btnOk.setBackgroundResource(R.drawable.yellow_normal_r25_shape);
-        btnOk.setEnabled(true);
-
         // Set before the animations are stopped, so late animator updates leave the view alone.
         recoderDone = true;
         mVolume = 0;
         maxVolume = 0;
-        // Only an active session is stopped, so a repeated call does not stop the recognizer
-        // twice.
-        if (mSpeechRecognizer != null && mSpeechRecognizer.isListening()) {
-            mSpeechRecognizer.stopListening();
+
+        if (recordedTime < MIN_RECORD_DURATION) {
+            // Too short to keep. Cancelling drops the session without a final result, so
+            // voiceTrans is not overwritten and no new bean is created. The record button and
+            // the disabled confirm button are left as they were while recording.
+            mCurrentActionState = ACTION_NORMAL;
+            if (mSpeechRecognizer != null && mSpeechRecognizer.isListening()) {
+                mSpeechRecognizer.cancel();
+            }
+            titleTipsTv.setText(TIPS_TOO_SHORT);
+        } else {
+            mCurrentActionState = ACTION_TOPLAY;
+
+            privilegeVoiceBean = new PrivilegeVoiceBean();
+
+            deletedImg.setVisibility(View.VISIBLE);
+            handlePlayImg.setVisibility(View.GONE);
+            ivPlay.setImageResource(R.drawable.say_hello_play);
+            ivPlay.setVisibility(View.VISIBLE);
+
+            btnOk.setBackgroundResource(R.drawable.yellow_normal_r25_shape);
+            btnOk.setEnabled(true);
+
+            // Only an active session is stopped, so the recognizer is never stopped twice.
+            if (mSpeechRecognizer != null && mSpeechRecognizer.isListening()) {
+                mSpeechRecognizer.stopListening();
+            }
+            titleTipsTv.setText(TIPS_RECORDED + formatDuration(recordedTime));
         }
         stopAnimation();
         // Stops the idle breathing animation, if one was started.
         if (mIntervalAnim != null) {
             mIntervalAnim.end();
         }
+    }
+
+    /**
+     * Formats a length in ms as minutes and seconds, flooring to whole seconds; 15300 gives
+     * "00:15" and 60000 gives "01:00".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Shows the elapsed recording time against the RECORD_DURATION limit in the title, for
+     * example "00:15 / 01:00".
+     */
+    private void updateRecordingTips(long elapsedMillis) {
+        titleTipsTv.setText(formatDuration(elapsedMillis) + " / " + formatDuration(RECORD_DURATION));
     }
 
     // 用HashMap存储听写结果
@@ -549,6 +608,8 @@
             btnOk.setEnabled(false);
             handlePlayImg.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.GONE);
+            // The recorded length no longer applies, so the tip from the layout comes back.
+            titleTipsTv.setText(mDefaultTitleTips);
             MediaPlayerUtil.realese();
 
 
@@ -595,19 +656,22 @@
             case MotionEvent.ACTION_DOWN:
                 //开始录音
                 requesPermission();
-                // A recording starts the recognizer, the ripple loop and a countdown. The
-                // countdown ticks every 100 ms but acts only when it finishes, ending the
-                // recording after 60 s.
+                // A recording marks ACTION_RECORDING, notes its start time and starts the
+                // recognizer, the ripple loop and a countdown. The countdown ticks every 100 ms
+                // to update the elapsed time in the title and ends the recording after 60 s.
                 if (hasPermission) {
                     recorderDownY = event.getY();
                     recorderDownX = event.getX();
                     recoderDone = false;
+                    mCurrentActionState = ACTION_RECORDING;
+                    mRecordStartTime = System.currentTimeMillis();
+                    updateRecordingTips(0);
                     onStartAudioRecord();
                     startRippleAnimation();
                     progressTimer = new CountDownTimer(RECORD_DURATION, 100) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-
+                            updateRecordingTips(RECORD_DURATION - millisUntilFinished);
                         }
 
                         @Override
